Rows for users who have not filled in their profile show details nobody entered. A missing school appears as a fixed joke university in Beijing, and a missing or unrecognised sex code appears as the male icon, so a reader cannot tell a real value from an invented one. A screen that uses this list should be able to ask for only what the profile states, with no school text and no sex icon when those are unknown. This should work in every list type. Lists that do not ask for it must look as they do today.

The adapter fills in profile details the bean does not have. When userSchoolId is null or empty, the school view gets the text "北京-家里蹲大学", and when userSex is null or is neither "1" nor "2", sex_man is made visible. Both are guesses presented in exactly the same way as real data, and there is no switch to turn them off.

The sex icon is the worse of the two. The school text at least reads as a joke, but the male icon on a row whose user never stated a sex looks the same as on a row where userSex is "1". The last branch and the "1" branch set identical visibilities, so the distinction the bean carries is lost on screen.

I want this to be an option and not a change of behaviour. The present look is clearly deliberate, since the existing comments describe the fallbacks, and screens that already use the adapter should not change underneath their owners. So a boolean that starts as true keeps today's result, and a setter next to setType lets an owner turn the invented details off. The constructor stays as it is, which means existing construction code keeps compiling.

The same school and sex rules are written out twice, once in the type 0 branch and once in the branch for other types. Adding a third outcome to each copy would mean four places that have to agree, and a mistake in one would only show up in one kind of list. I prefer to move the two rules into two small private methods that both branches call. I leave the duplicated name and avatar code alone, because this option does not touch it and folding it in would widen the change for no benefit here.

I also considered using the type field for this, say with a third value. That does not fit: type decides whether is_xinfen is shown, and every value other than 0 already means the same thing. Whether to invent missing details is an independent question, and a list with follow controls should be able to ask for it just as well as one without them.

For the school I choose to set an empty string over hiding the view. The present lines never touch the visibility of that view, so hiding it would oblige me to show it again on every other path, or a recycled row would lose its school for good. Setting the text on all three paths avoids that: each bind overwrites whatever the previous user left behind. It probably also keeps row heights even, though that depends on the layout.

The icons are different, because the code already sets the visibility of both sex_man and sex_woman on every bind. Hiding both in the unknown case follows the same pattern. A row that showed the female icon for its previous user and is now bound to someone with no sex code ends with both set to GONE, and when it is later reused for a "2" the female icon is set to VISIBLE again.

The name and the avatar keep their fallbacks even with the option off. A row with no name would leave nothing to identify it by, and "无名大神" reads as a label for an unnamed user more than as a claim about that person. The user_pic drawable is likewise a neutral picture that says nothing untrue. The setter's comment has to state this limit, so that nobody expects a completely bare row.

Take a bean with userSchoolId null and userSex "0". Under the present lines the school view reads "北京-家里蹲大学", sex_woman is GONE and sex_man is VISIBLE. Under the new lines with the default setting, the school check fails, the flag is true and the same text is set; the code is not "2", but the flag satisfies the second condition, so sex_man is again VISIBLE. With the option off, the school text becomes empty and both icons are GONE.

Now take a bean with userSchoolId "清华大学" and userSex "1". The school is neither null nor empty, so it is shown whatever the flag says. The sex code matches "1" before the flag matters, so the male icon shows as well. Stated values are therefore identical in both settings, and the same holds for "2", which is tested first and never looks at the flag.

Writing the comparisons as "2".equals(userSex) and "1".equals(userSex) removes the outer null check, because a null argument simply compares as false. Null then falls into the same path as any unrecognised code, which is what the present code does too, only spelled out in a separate else. That brings the sex rule down to three outcomes: female, male, and unknown.

Timing needs a word in the documentation. Like setType, the new setter only stores a value that is read when a row is bound. Rows already on screen keep the old look until they are bound again, so an owner should normally call it before giving the list its data. I don't make it trigger a refresh, since setType does not do so and the two setters should behave alike.

Some comments have to follow. The one above the name check says that both name and school fall back to fixed text, which stops being true for the school, so it should speak only of the name. The explanation of the sex codes belongs with the rule in its new method, extended with the unknown case. The overview at the top of the file says the binding fills school and sex icon, and it should mention that stand-in values can be switched off.

A test should bind rows in type 0 and in a non-zero type, with the option on and off, for a null school, an empty school and a real one, and for sex codes null, "0", "1" and "2". The default results have to match the present ones exactly. It should also rebind one convertView from a complete profile to an empty one and back with the option off, checking that no school text or icon carries over in either direction. Finally, the name placeholder should still appear with the option off, since that is a choice I want to keep from drifting.

@@ -2,6 +2,7 @@
  * Binds a list of MessageNewFansBean rows into the yl_message_item layout and routes taps on a
  * row's controls to an OnDynamicEveryViewClickListener given by the owning fragment. handleGetView
  * reuses each row's ViewHolder through the view tag and fills name, school, sex icon and avatar.
+ * A school or sex missing from the bean gets a stand-in value unless fillMissingDetails is off.
  * When type is 0 it also shows the follow controls and attaches a MyOnclick to each control.
  * MyOnclick keeps the row's position, bean and holder from bind time. It checks the network first,
  * then flips the bean's click flag and the button visibility, then notifies the listener.
@@ -39,6 +40,11 @@
      * data with is_xinfen hidden and the avatar made non-clickable.
      */
     public int type = 0;
+    /**
+     * true shows a placeholder school and the male icon for users who have not given those details;
+     * false leaves the school text empty and hides both sex icons. Applies to every type.
+     */
+    private boolean fillMissingDetails = true;
     /**
      * Called from MyOnclick without a null check, so the constructor argument must be non-null if
      * rows can be tapped.
@@ -110,35 +116,14 @@
             } else {
                 Glide.with(mFragment).load(R.drawable.user_pic).into(holder.userImageUrl);
             }
-            // A null or empty name or school falls back to fixed placeholder text.
+            // A null or empty name falls back to fixed placeholder text.
             if (messageNewFansBean.userName != null && !"".equals(messageNewFansBean.userName)) {
                 holder.name.setText(messageNewFansBean.userName);
             } else {
                 holder.name.setText("无名大神");
             }
-            if (messageNewFansBean.userSchoolId != null && !"".equals(messageNewFansBean.userSchoolId)) {
-                holder.school.setText(messageNewFansBean.userSchoolId);
-            } else {
-                holder.school.setText("北京-家里蹲大学");
-            }
-
-            // Sex code "2" shows the female icon; "1", any other value, or null shows the male
-            // icon, e.g. "0" displays sex_man.
-            if (messageNewFansBean.userSex != null) {
-                if (messageNewFansBean.userSex.equals("2")) {
-                    holder.sex_woman.setVisibility(View.VISIBLE);
-                    holder.sex_man.setVisibility(View.GONE);
-                } else if (messageNewFansBean.userSex.equals("1")) {
-                    holder.sex_woman.setVisibility(View.GONE);
-                    holder.sex_man.setVisibility(View.VISIBLE);
-                } else {
-                    holder.sex_woman.setVisibility(View.GONE);
-                    holder.sex_man.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.sex_woman.setVisibility(View.GONE);
-                holder.sex_man.setVisibility(View.VISIBLE);
-            }
+            bindSchool(holder, messageNewFansBean);
+            bindSex(holder, messageNewFansBean);
             holder.is_xinfen.setVisibility(View.VISIBLE);
         } else {
             // Non-zero type: the same user fields are filled, but no listeners are attached and
@@ -153,27 +138,8 @@
             } else {
                 holder.name.setText("无名大神");
             }
-            if (messageNewFansBean.userSchoolId != null && !"".equals(messageNewFansBean.userSchoolId)) {
-                holder.school.setText(messageNewFansBean.userSchoolId);
-            } else {
-                holder.school.setText("北京-家里蹲大学");
-            }
-
-            if (messageNewFansBean.userSex != null) {
-                if (messageNewFansBean.userSex.equals("2")) {
-                    holder.sex_woman.setVisibility(View.VISIBLE);
-                    holder.sex_man.setVisibility(View.GONE);
-                } else if (messageNewFansBean.userSex.equals("1")) {
-                    holder.sex_woman.setVisibility(View.GONE);
-                    holder.sex_man.setVisibility(View.VISIBLE);
-                } else {
-                    holder.sex_woman.setVisibility(View.GONE);
-                    holder.sex_man.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.sex_woman.setVisibility(View.GONE);
-                holder.sex_man.setVisibility(View.VISIBLE);
-            }
+            bindSchool(holder, messageNewFansBean);
+            bindSex(holder, messageNewFansBean);
             // The avatar has no action in this type, so a tap on it goes to the list row.
             holder.userImageUrl.setOnClickListener(null);
             // setOnClickListener marks the view clickable even for a null listener, so clickable
@@ -186,11 +152,50 @@
     }
 
     /**
+     * A null or empty school shows fixed placeholder text, or no text when fillMissingDetails is
+     * off. The text is set in every case, so a recycled row does not keep the previous school.
+     */
+    private void bindSchool(ViewHolder viewHolder, MessageNewFansBean messageNewFansBean) {
+        if (messageNewFansBean.userSchoolId != null && !"".equals(messageNewFansBean.userSchoolId)) {
+            viewHolder.school.setText(messageNewFansBean.userSchoolId);
+        } else if (fillMissingDetails) {
+            viewHolder.school.setText("北京-家里蹲大学");
+        } else {
+            viewHolder.school.setText("");
+        }
+    }
+
+    /**
+     * Sex code "2" shows the female icon and "1" the male icon. Any other value, or null, shows the
+     * male icon too, e.g. "0" displays sex_man, or neither icon when fillMissingDetails is off.
+     */
+    private void bindSex(ViewHolder viewHolder, MessageNewFansBean messageNewFansBean) {
+        if ("2".equals(messageNewFansBean.userSex)) {
+            viewHolder.sex_woman.setVisibility(View.VISIBLE);
+            viewHolder.sex_man.setVisibility(View.GONE);
+        } else if ("1".equals(messageNewFansBean.userSex) || fillMissingDetails) {
+            viewHolder.sex_woman.setVisibility(View.GONE);
+            viewHolder.sex_man.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.sex_woman.setVisibility(View.GONE);
+            viewHolder.sex_man.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Affects only rows bound after the call; rows already on screen keep their old mode until
      * they are rebound.
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Pass false to show only the school and sex that the user has given. A missing name or avatar
+     * still gets its placeholder. As with setType, only rows bound after the call are affected.
+     */
+    public void setFillMissingDetails(boolean fillMissingDetails) {
+        this.fillMissingDetails = fillMissingDetails;
 
     }
 
